Every line drawn by the text component is white with a drop shadow, with no way to change either. GUIs built on it cannot show warnings in red, dimmed hints, or flat unshadowed text on light backgrounds. Callers should be able to choose the line colour and turn the shadow off per component. Components that set neither must look exactly as they do now.

The render method hands every entry of `texts` to `fontRenderer.method_30882`. Everything about position, scale and matrix comes from the component, but the colour and shadow arguments are the literals `0xFFFFFF` and `true`. So every line in every text component is white and shadowed. Nothing a caller does can change that, short of subclassing and copying the whole render loop.

I want a small per-component option. It should sit on the component itself rather than on `TextBox`, because the component is what does the drawing. I add two fields, `color` and `shadow`, initialised to the values that are hard-coded today. I also add two setters that return `this`, so a caller can chain them after `new TextComponent(textBox)`. The render call then reads the fields instead of the literals. The component is probably built from a `TextBox` in one place and iterated later in the GUI. Chained setters let that construction site opt in without a new constructor, and the existing one-argument constructor keeps working unchanged.

I considered reading colour and shadow from `TextBox`, which would let the common API describe them. That would mean inventing getters on a type this code only consumes. It would also tie a purely visual choice to the shared data model, so I keep it local. A constructor overload was another option, but with two independent settings, a caller who wants only the shadow off would still have to restate the colour. Setters avoid that.

For edge cases, the colour is passed straight through as 0xRRGGBB, the same form as the existing literal. I don't mask or validate it, so whatever the font renderer accepts today for that argument it still accepts. Both settings apply to all lines of the component, which matches how the single draw call inside the loop already treats every line alike. An empty `texts` list still draws nothing, and the setters have no effect in that case. The scale, position and `immediate.method_22993()` flush are untouched, so layout and batching stay as they are.

Take a component whose single line says "Error". Today it is drawn with colour 0xFFFFFF and shadow true. After `setColor(0xFF5555)` it is drawn with 0xFF5555 and still shadowed. After `setShadow(false)` as well, it is drawn with 0xFF5555 and shadow false, at the same centred, scaled position as before. A component that calls neither setter still passes 0xFFFFFF and true, so existing screens render identically. A test should pin down three things: the defaults equal the old literals, each setter changes only its own argument to the draw call, and the setters return the same instance for chaining.

@@ -23,6 +23,10 @@
      * and close calls around the loop still run.
      */
     private final List<class_2561> texts;
+    /** Colour used for every line, as 0xRRGGBB. Defaults to white. */
+    private int color = 0xFFFFFF;
+    /** Whether every line is drawn with a drop shadow. Defaults to true. */
+    private boolean shadow = true;
     /**
      * Instantiates a new TextBox.
      *
@@ -31,6 +35,28 @@
     public TextComponent(TextBox textBox) {
         super(textBox);
         this.texts = textBox.getTexts();
+    }
+
+    /**
+     * Sets the colour used for every line.
+     *
+     * @param color the colour as 0xRRGGBB
+     * @return this component
+     */
+    public TextComponent setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets whether every line is drawn with a drop shadow.
+     *
+     * @param shadow true to draw a shadow
+     * @return this component
+     */
+    public TextComponent setShadow(boolean shadow) {
+        this.shadow = shadow;
+        return this;
     }
 
     @Override
@@ -47,7 +73,7 @@
             // Positions are divided by the scale factor as the matrix is already scaled; 15728880 is full brightness
             fontRenderer.method_30882(text, (float) (getCenteredX() / getScaleFactor()),
                     (float) (((float) getCenteredY() + (float) (getScaleFactor() * i * lineHeight)) / getScaleFactor()),
-                    0xFFFFFF, true, drawContext.method_51448().method_23760().method_23761(), immediate,
+                    color, shadow, drawContext.method_51448().method_23760().method_23761(), immediate,
                     class_327.class_6415.field_33993, 0, 15728880);
         }
 
